The bottom web page window is meant to stay smaller than the screen, but it takes any requested pixel height as it comes. On a short screen, in landscape or in split screen, a tall request covers everything, and nothing of the screen behind remains. The size is also chosen only once, so it goes stale if the activity lives through a rotation.

A pixel height, requested or default, should never exceed nine tenths of the current screen height, and this should hold again after a configuration change. Heights already below that, width and docking stay as they are.

The window is sized in onCreate. The height comes from the "height" extra, or from two thirds of ScreenUtil.screenHeight when the extra is absent, and goes straight into getWindow().setLayout. Nothing compares it with the room the activity actually has. The smaller-window look therefore depends on every caller choosing a number that suits every device, which a fixed number cannot do.

Real callers do pass fixed heights. The ball box screen asks for 550dp converted to pixels. That is sensible on a tall phone, but on a screen 480dp high, or in a landscape window, it is more than the whole height. At best the system trims such a window to the full screen, and then the page no longer looks like a panel over something. The strip behind it is gone, and with it any chance to tap outside the panel, if the theme closes it that way, which it probably does.

Numbers make this concrete. At density 2, 550dp is 1100 pixels. On a screen 960 pixels high, the present lines ask for a window of 1100. With a limit of nine tenths the bound is 960 * 9 / 10 = 864, so the window becomes 864 pixels high and 96 pixels stay free above a docked panel. On a screen 1280 pixels high the bound is 1152, the request of 1100 is below it, and the window keeps exactly the height it gets today.

The second half of the problem is time. The height is worked out in onCreate and never looked at again. If the manifest lets the activity handle orientation or size changes itself, no new onCreate happens and a window sized for portrait keeps that size in landscape. Whether the manifest does so still has to be checked. Overriding onConfigurationChanged costs little and does nothing when the activity is recreated instead, because onCreate then runs the same sizing with the same intent.

For the bound I read the height from the activity's own resources rather than from ScreenUtil.screenHeight. The display metrics there follow the current configuration, including split screen, while a static field in a utility class is probably filled in once and may still describe the other orientation. That matters for the default too. If the field holds 2160, the default is 1440. In a landscape window 1080 pixels high the present lines would ask for all 1440, whereas the bound brings it down to 972.

I leave the default itself alone. Deriving two thirds from the live metrics would be tidier in landscape, but the two sources may differ by the height of a system bar, so ordinary portrait windows could shift by some pixels for no good reason. The fault is a height that is too large, and the bound covers it for the default and for explicit requests alike. The order of the arithmetic in the default, division first, stays as well, so a 2000-pixel screen still gives 1332.

A proportion suits this better than a fixed strip of so many dp. A fixed strip subtracted from a very small split-screen window could leave a useless or even negative height, and a negative number has a special meaning to setLayout. Nine tenths always stays positive for a real screen. It also sits well above the two-thirds default, so that default is untouched whenever both figures describe the same screen. I multiply before dividing here, since the bound has no old result to preserve.

The negative constants deserve a thought of their own. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller could pass either as the height, since only 0 is kept out of the intent. Taking the smaller of the request and the bound returns them unchanged, so someone who deliberately asks for full height still gets it. That is why the promise covers heights given in pixels, and I want the comments to say so.

The limit belongs in the activity and not in the start methods. Capping the number before it goes into the intent would measure the caller's window at the moment of launch and lose the original request. By keeping the raw value in the intent and bounding it at each sizing, a window that shrinks to 864 in one orientation grows back to 1100 when there is room again. It also covers an intent built elsewhere with the same extras.

Since two moments now need the same sizing, it has to live in one method that both call. At present onCreate sets the layout and gravity twice, first as if the window were always at the bottom and then with the centre flag taken into account. The second pair overrides the first completely, so I keep only that one. Width and gravity come out as before: dialog width and centred, or full width and at the bottom.

Some comments must follow. The one on the private start method says that onCreate falls back to the default, while the fallback will sit with the height calculation, so it should speak of the activity. The public method that takes a height has no description at all, and it is where a caller should learn that the value is in pixels and may be reduced. The description at the top should mention the limit too.

A test should pin the window attributes after creation: a request of 1100 on a height of 960 gives 864, the same request on 1280 gives 1100, and -1 stays -1. One more case should change the configuration on a living activity from 1280 to 960 and back, expecting 1100, 864 and 1100 again. The centred flag should be run through the same change, to show that width and gravity are applied again along with the height.

@@ -3,11 +3,14 @@
  * window after CommonWebViewActivity has set up its content. Callers use start or startWithHeight,
  * which put the url, height, title bar colour, dark mode and centre flags into the intent.
  * onCreate reads them back with defaults and restyles the inherited titleBar.
+ * A height in pixels is limited to a share of the current screen height, also after a
+ * configuration change, so that part of the screen behind the window stays visible.
  */
 package com.minevo.doudou.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,8 +27,14 @@
 public class BottomDialogWebViewActivity extends CommonWebViewActivity {
 
     /**
-     * A height of 0 is not added to the intent, so onCreate falls back to its default of two
-     * thirds of the screen height.
+     * The largest window height, in tenths of the current screen height.
+     */
+    private static final int MAX_HEIGHT_TENTHS = 9;
+
+    /**
+     * A height of 0 is not added to the intent, so the activity falls back to its default of two
+     * thirds of the screen height. Any other height is passed on as requested. The activity limits
+     * it itself, because the screen height can change while the window is open.
      */
     private static void startWithOptions(Context context, String url, int height, int titleBarColor, boolean darkMode, boolean center) {
         Intent intent = new Intent(context, BottomDialogWebViewActivity.class);
@@ -39,6 +48,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Docks the window at the bottom with the given height in pixels. A height above nine tenths
+     * of the current screen height is reduced to that limit.
+     */
     public static void startWithHeight(Context context, String url, int height, int titleBarColor, boolean darkMode) {
         startWithOptions(context, url, height, titleBarColor, darkMode, false);
     }
@@ -56,22 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The division runs before the multiplication. A 2000-pixel screen gives 2000 / 3 = 666,
-        // then 666 * 2 = 1332.
-        int height = getIntent().getIntExtra("height", ScreenUtil.screenHeight / 3 * 2);
         int titleBarColor = getIntent().getIntExtra("titleBarColor", -1);
         boolean darkMode = getIntent().getBooleanExtra("darkMode", false);
         boolean center = getIntent().getBooleanExtra("center", false);
 
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                height);// 调节高度
-        getWindow().setGravity(Gravity.BOTTOM);// 底部
-
-        // This call sets the final window size: centred windows take ScreenUtil's dialog width,
-        // bottom ones stay full width, and both use the computed height.
-        getWindow().setLayout(center ? ScreenUtil.getDialogWidth() : WindowManager.LayoutParams.MATCH_PARENT,
-                height);// 调节高度
-        getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);// 居中或底部
+        applyWindowBounds(center);
 
         // The title bar is 30dp tall when centred and 50dp otherwise, converted to pixels.
         titleBar.setHeight(ScreenUtil.dip2px(center ? 30 : 50));
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Only called when the activity is kept alive across the change. The window is sized again,
+     * because the height limit follows the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowBounds(getIntent().getBooleanExtra("center", false));
+    }
+
+    /**
+     * Centred windows take ScreenUtil's dialog width, bottom ones stay full width, and both use
+     * the limited height.
+     */
+    private void applyWindowBounds(boolean center) {
+        getWindow().setLayout(center ? ScreenUtil.getDialogWidth() : WindowManager.LayoutParams.MATCH_PARENT,
+                resolveWindowHeight());// 调节高度
+        getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);// 居中或底部
+    }
+
+    private int resolveWindowHeight() {
+        // The division runs before the multiplication. A 2000-pixel screen gives 2000 / 3 = 666,
+        // then 666 * 2 = 1332.
+        int height = getIntent().getIntExtra("height", ScreenUtil.screenHeight / 3 * 2);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_TENTHS / 10;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they pass through unchanged.
+        return Math.min(height, maxHeight);
+    }
+
+    /**
      * The layout given to the base class must contain root_view as a TopRoundLinearLayout, because
      * the centred branch casts to that type.
      */
